The settings for a notification channel are spread over two separate lookup tables keyed by the same ID strings, and the fallback texts for unlisted IDs sit inline in the code that builds notifications. Adding a high-importance channel means typing its ID twice, and a slip in the second place silently gives default importance. Please make each channel's settings readable and editable in one place, and tidy the build and show path so it does not repeat itself. Channel names, descriptions, importance levels, method signatures and the resulting notifications must all stay as they are.

What I want to fix here is that one fact, how a channel is set up, lives in three spots. channelNames maps six IDs to labels, channelImportance maps three of those same IDs to IMPORTANCE_HIGH, and buildNotification holds the fallbacks for whatever is missing from either. To learn what CHANNEL_ID_HOST_UPDATE looks like on a device, I have to read both tables and then the creation code.

The cost shows when someone adds or renames a channel. The IDs are plain strings typed once per table, and each lookup has its own fallback through the elvis operator. If the two spellings differ by a character, nothing fails: the label is found, the importance lookup returns null, and the channel is created with IMPORTANCE_DEFAULT. The existing comment points out that Android keeps an existing channel's importance, so such a slip would stay on every device that had already created the channel.

A second wrinkle is the label itself. The name and the description are both read from channelNames, in two separate lookups with two different fallbacks: 未知渠道 for the name and 未知 for the description. So for a listed channel the description always equals the name, while for an unlisted one it does not. That rule is real behaviour, but at present I can only infer it by comparing two expressions a few lines apart.

My plan is a small private class, ChannelSpec, holding name, importance and description, with one table, channelSpecs, from ID to spec. Importance defaults to IMPORTANCE_DEFAULT and description defaults to the name, so an ordinary channel needs only its label. The three important ones state IMPORTANCE_HIGH right beside their label. Each ID then appears once, and the mismatch between tables can no longer arise.

The fallback for unlisted IDs becomes a ChannelSpec too, named unknownChannel, with 未知渠道 as its name and 未知 as its explicit description. I considered making the two texts equal, since the difference looks accidental, but both are text that a user can read in system settings and this work is not meant to alter any of it. Giving description its own parameter keeps the odd pair intact and makes it plain.

A lighter option would be to keep both maps and share string constants for the IDs. That would catch misspellings, but a reader would still have to join two tables by eye, and forgetting the second entry would remain silent. A when expression over the ID would also work, yet the file already expresses this as a lazily built HashMap, so I keep that form and only change what the values hold.

Channel creation also deserves its own function. It currently takes up the opening of buildNotification, nested two conditions deep, before the builder is even constructed. I move it into a private ensureChannel that returns early below API 26, returns early when the system already has the channel, and otherwise makes it from the spec. The manager is fetched once into a local instead of twice. Below API 26 it is still not fetched at this point, because the version check comes first.

The comment about existing channels keeping their importance has to move with that logic, since it is the most useful warning in the block. It now refers to the single table. The file header also mentions two lookup tables, which stops being true, so it should name channelSpecs instead. The comment on the old importance table, that only three channels are high, is still worth having and belongs above the merged one.

Two smaller repetitions sit on the same path. At the end of buildNotification, onlyAlertOnce and showTimestamp are each tested in order to pass a literal to the matching setter. Both are already booleans with the meaning the setter expects, so they can be passed directly. This relies on the builder starting with alert-once off and the timestamp shown, which is how NotificationCompat.Builder behaves. The final local that only holds the built notification can go as well.

I deliberately leave the progress condition alone. Calling setProgress with the defaults, a maximum of 100 and a progress of 0, would draw an empty bar on notifications that never asked for one, so hasProgress is a true decision and not a boolean being copied across. The same shortcut that is safe for the two flags would be a visible bug there.

In showNotificationWithDefaults the last step talks to the manager directly, although postNotification exists for exactly that and the download worker already posts its progress updates through it. Using it for the first post too means that posting under an ID goes through one route. It probably makes the same notify call, which is worth confirming. The returned ID is still the one that was posted, so the sensor alarm code that cancels by that ID is unaffected.

Taking CHANNEL_ID_HOST_UPDATE on API 26 with no such channel yet, the present code creates one named 网关版本升级, described as 网关版本升级, with IMPORTANCE_HIGH, after two lookups in one table and one in the other. The new code finds a single spec and produces the same three values. CHANNEL_ID_DEVICE_OTA_UPDATE_STATE is only in the label table today, so it gets 固件版本升级 with IMPORTANCE_DEFAULT; its spec omits the importance and lands on the same level. An invented ID such as CHANNEL_ID_TEST gets 未知渠道, 未知 and IMPORTANCE_DEFAULT both before and after.

For the flags, the default call has onlyAlertOnce false and showTimestamp true. Now neither setter runs; afterwards both run with the values the builder already has, so the result is the same. With onlyAlertOnce true and showTimestamp false, both versions pass true to setOnlyAlertOnce and false to setShowWhen. The public signatures and their defaults do not move, so the services and the worker that call in need no change.

A test should pin down the table first: for each of the six listed IDs and one unlisted ID, build a notification on API 26 or later and compare the created channel's name, description and importance with the values in use now. The unlisted case matters most, because its name and description differ. A second check should build twice for one ID and confirm that an existing channel is left alone. A third should cover both values of each flag, and confirm that no progress bar appears when hasProgress is false.

@@ -2,7 +2,7 @@
  * Builds and posts Android notifications with shared defaults: no sound or vibration, a fixed
  * small icon, and optional tap intent, style, progress bar, alert-once and timestamp flags.
  * buildNotification does the work. On API 26 and later it first creates the channel named by
- * channelId if the system has none, taking the label and importance from two lookup tables. The
+ * channelId if the system has none, with the settings listed for it in channelSpecs. The
  * two WithDefaults methods forward to it, and the show variant also posts the result. Every method
  * gets the NotificationManager through getNotificationManager, which caches it.
  */
@@ -26,28 +26,38 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * Maps channel IDs to user-visible channel names. IDs not listed here get the fallback label
-     * and description in buildNotification.
-     */
-    private val channelNames: HashMap<String, String> by lazy {
+     * The settings a channel is created with. The description repeats the name unless given.
+     */
+    private class ChannelSpec(
+        val name: String,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val description: String = name
+    )
+
+    /** Used for every channel ID that channelSpecs does not list. */
+    private val unknownChannel = ChannelSpec("未知渠道", description = "未知")
+
+    /**
+     * Maps channel IDs to their settings. Only three channels are created with high importance;
+     * the rest use IMPORTANCE_DEFAULT.
+     */
+    private val channelSpecs: HashMap<String, ChannelSpec> by lazy {
         hashMapOf(
-            Pair("CHANNEL_ID_DOOR_LOCK_REQUEST_UNLOCK", "门锁请求开锁"),
-            Pair("CHANNEL_ID_SCENE_SWITCH_NOT_BIND", "情景开关绑定"),
-            Pair("CHANNEL_ID_SENSOR_ALARM_SYSTEM_ALERT_WINDOW", "传感器报警弹窗权限"),
-            Pair("CHANNEL_ID_APP_UPDATE_APK_DOWNLOAD", "应用更新下载"),
-            Pair("CHANNEL_ID_HOST_UPDATE", "网关版本升级"),
-            Pair("CHANNEL_ID_DEVICE_OTA_UPDATE_STATE", "固件版本升级")
-        )
-    }
-    /**
-     * Only these three channels are created with high importance. Every other ID, including the
-     * rest of channelNames, falls back to IMPORTANCE_DEFAULT.
-     */
-    private val channelImportance: HashMap<String, Int> by lazy {
-        hashMapOf(
-            Pair("CHANNEL_ID_DOOR_LOCK_REQUEST_UNLOCK", NotificationManager.IMPORTANCE_HIGH),
-            Pair("CHANNEL_ID_HOST_UPDATE", NotificationManager.IMPORTANCE_HIGH),
-            Pair("CHANNEL_ID_APP_UPDATE_APK_DOWNLOAD", NotificationManager.IMPORTANCE_HIGH)
+            Pair(
+                "CHANNEL_ID_DOOR_LOCK_REQUEST_UNLOCK",
+                ChannelSpec("门锁请求开锁", NotificationManager.IMPORTANCE_HIGH)
+            ),
+            Pair("CHANNEL_ID_SCENE_SWITCH_NOT_BIND", ChannelSpec("情景开关绑定")),
+            Pair("CHANNEL_ID_SENSOR_ALARM_SYSTEM_ALERT_WINDOW", ChannelSpec("传感器报警弹窗权限")),
+            Pair(
+                "CHANNEL_ID_APP_UPDATE_APK_DOWNLOAD",
+                ChannelSpec("应用更新下载", NotificationManager.IMPORTANCE_HIGH)
+            ),
+            Pair(
+                "CHANNEL_ID_HOST_UPDATE",
+                ChannelSpec("网关版本升级", NotificationManager.IMPORTANCE_HIGH)
+            ),
+            Pair("CHANNEL_ID_DEVICE_OTA_UPDATE_STATE", ChannelSpec("固件版本升级"))
         )
     }
 
@@ -82,7 +92,7 @@
             onlyAlertOnce,
             showTimestamp
         )
-        getNotificationManager(context).notify(id, n)
+        postNotification(context, id, n)
         return id
     }
 
@@ -116,6 +126,25 @@
         )
     }
 
+    /**
+     * Creates the channel on API 26 and later if the system has none under channelId. Android
+     * keeps an existing channel's importance, so changes to channelSpecs do not reach channels
+     * already on the device.
+     */
+    private fun ensureChannel(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = getNotificationManager(context)
+        if (manager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        val spec = channelSpecs[channelId] ?: unknownChannel
+        val channel = NotificationChannel(channelId, spec.name, spec.importance)
+        channel.description = spec.description
+        manager.createNotificationChannel(channel)
+    }
+
     fun getNotificationManager(context: Context): NotificationManager {
         if (notificationManager == null) {
             notificationManager =
@@ -138,23 +167,7 @@
         onlyAlertOnce: Boolean = false,
         showTimestamp: Boolean = true
     ): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Name and importance apply only when the channel is first created. Android keeps an
-            // existing channel's importance, so changes to the tables do not reach channels
-            // already on the device.
-            if (getNotificationManager(context).getNotificationChannel(channelId) == null) {
-                val channel =
-                    NotificationChannel(
-                        channelId,
-                        channelNames[channelId] ?: "未知渠道",
-                        channelImportance[channelId] ?: NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                channel.description = channelNames[channelId] ?: "未知"
-                getNotificationManager(context).createNotificationChannel(
-                    channel
-                )
-            }
-        }
+        ensureChannel(context, channelId)
 
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.ic_app_notify)
@@ -177,14 +190,9 @@
             // default 100 fills 40 percent.
             builder.setProgress(progressMax, progress, false)
         }
-        if (onlyAlertOnce) {
-            builder.setOnlyAlertOnce(true)
-        }
-        if (!showTimestamp) {
-            builder.setShowWhen(false)
-        }
-        val notification: Notification = builder.build()
-        return notification
+        builder.setOnlyAlertOnce(onlyAlertOnce)
+        builder.setShowWhen(showTimestamp)
+        return builder.build()
     }
 
     /**
